Properties can only be read as text or as integers. Switches such as "activo" or "trazas" are common in the application's property files, so every caller has to read the string and interpret it themselves. They do it inconsistently, and a mistyped value like "ture" quietly counts as off.

I want a typed boolean read that respects the application prefix the same way the existing reads do. A missing key should mean false. Common yes/no spellings should be accepted. A value that is neither should fail loudly, the same way a bad integer does.

Today the class offers two typed reads, leeStrPropiedad and leeIntPropiedad. Both do the same thing first: they check whether preFijoID is null and then call pro.getProperty either with the bare name or with preFijoID+propiedad. After that, leeStrPropiedad trims the value and leeIntPropiedad runs Integer.parseInt on it. Any exception is passed to Debug.showErr with the message "argumento invalido" and rethrown. There is nothing for flags, so a caller that wants a boolean has to take the string and decide for itself what counts as true.

The obvious do-it-yourself answer is Boolean.valueOf(leeStrPropiedad(...)). That is exactly the weakness. Boolean.valueOf returns false for anything that is not "true" ignoring case. A typo, a "1", or a Spanish "si" in a hand-edited file all silently turn a feature off. The integer reader is stricter: a bad number throws and gets logged. Flags deserve the same treatment, because a switch that is wrongly off is harder to notice than a port that fails to parse.

So I will add a public leeBoolPropiedad(String) that follows the shape of the other two readers. It has a METODO string for the log, a try block, the same catch that logs through Debug.showErr and rethrows, and a declared throws Exception. Inside, it looks up the key with the same prefix logic. A null value returns false, which mirrors leeIntPropiedad returning 0 for a missing key. Otherwise the value is trimmed and compared ignoring case. "true", "si" and "1" give true; "false", "no" and "0" give false. Anything else throws an IllegalArgumentException carrying the offending value, which the catch logs and rethrows.

I am trimming here on purpose, unlike leeIntPropiedad, which parses the raw value and throws on surrounding spaces. For a flag, trailing whitespace in a properties file is the most common accident. Rejecting " true " would just push every caller back to reading strings. I am not changing the integer reader's behaviour, though. Existing code probably relies on it throwing for a padded value, so that difference stays.

The prefix logic now appears for the third time in the readers, plus a fourth time in addProperties with a ternary. Rather than paste the if/else again, I will add a small private helper, claveCompleta, in the PRIVADOS section. It returns propiedad when preFijoID is null and preFijoID+propiedad otherwise. leeStrPropiedad, leeIntPropiedad, the new reader and addProperties will all use it, so a boolean lookup can never resolve a different key from a string lookup on the same object. That consistency is the reason for the helper, and it is part of this feature rather than a separate clean-up.

Moving the existing readers onto the helper must not change what they return. The helper builds exactly the strings the old branches built. That includes the odd case of a null name under a prefix, which still becomes prefix+"null" by string concatenation, and with no prefix pro.getProperty(null) still throws and is logged as before. When the file constructor was given no prefix and the file failed to load, pro is null. The new reader then hits a NullPointerException inside its try, logs it and rethrows, the same as the two existing readers. addProperties keeps writing into System.getProperties() and then pointing pro at them; only the key expression moves into the helper. Its comment stays true.

Here is an example. With the object built from a file under prefix "B2bTest." and a line activo= Si in that file, addSystemPro stores "B2bTest.activo" with the value "Si" in the system properties, unless a -D value already holds that key. Today the only route is leeStrPropiedad("activo"), which gives "Si", and Boolean.valueOf of that is false. With the new reader, leeBoolPropiedad("activo") trims to "Si", matches "si" ignoring case, and returns true. A key that is absent, say "falta", returns false without logging anything.

A second example is activo=ture. Today Boolean.valueOf gives false and nobody hears about it. The new reader finds no match in either group and throws IllegalArgumentException("valor no booleano: ture"). The catch reports it through Debug.showErr with "argumento invalido", just as a non-numeric port does in leeIntPropiedad, and the caller sees the exception.

I considered accepting any non-empty value as true, or anything other than the known false words. Both bring back the silent-misread problem from the other direction. A closed list of six spellings is small enough to document in the method comment and strict enough to catch typos. I am also not adding an overload with a caller-supplied default. Missing-means-false matches the missing-means-zero convention already in the class, and defaults are a separate question.

A test should pin down several things. All six accepted spellings, in mixed case and with surrounding spaces, should map as expected under a prefix. A missing key should return false. An unknown value should throw. A reader built with a null prefix should read the bare key. The existing assertions on leeStrPropiedad and leeIntPropiedad, including the 0 for a missing integer and the throw on the unprefixed "puerto", should keep passing unchanged after the switch to the shared helper.

@@ -108,10 +108,7 @@
     	try{
     		// With prefix "AppSwitch.", asking for "puerto" reads key "AppSwitch.puerto". A
     		// missing key returns null. Otherwise the value comes back trimmed.
-    		if (preFijoID == null)
-    			res = pro.getProperty(propiedad);
-    		else
-    			res = pro.getProperty(preFijoID+propiedad);
+    		res = pro.getProperty(claveCompleta(propiedad));
     		if (res != null)
     			res = res.trim();
     	}catch(Exception e){
@@ -139,10 +136,7 @@
     	try{
     		// A missing key returns 0, the same as a stored 0. The value is not trimmed, so
     		// surrounding spaces make parseInt throw; that is logged and rethrown.
-    		if (preFijoID == null)
-    			t = pro.getProperty(propiedad);
-    		else
-    			t = pro.getProperty(preFijoID+propiedad);
+    		t = pro.getProperty(claveCompleta(propiedad));
     		if (t != null)
     			res=Integer.parseInt(t);
     	}catch(Exception e){
@@ -154,17 +148,65 @@
     	return res;
     }
 
+    /**
+     * lee el valor booleano de la propiedad dada
+     * @param String, nombre de la propiedad
+     * @return boolean, valor de la propiedad
+     * @exception Exception, en caso de presentar error de datos al leer
+	   * 
+     */
+    public boolean leeBoolPropiedad(String propiedad) throws Exception
+    {
+    	String METODO = "leeBoolPropiedad";
+    	String t = null;
+    	boolean res = false;
+    	
+    	try{
+    		// A missing key returns false. The value is trimmed and compared ignoring case:
+    		// "true", "si" and "1" give true; "false", "no" and "0" give false. Any other
+    		// value throws; that is logged and rethrown.
+    		t = pro.getProperty(claveCompleta(propiedad));
+    		if (t != null)
+    		{
+    			t = t.trim();
+    			if (t.equalsIgnoreCase("true") || t.equalsIgnoreCase("si") || t.equals("1"))
+    				res = true;
+    			else if (t.equalsIgnoreCase("false") || t.equalsIgnoreCase("no") || t.equals("0"))
+    				res = false;
+    			else
+    				throw new IllegalArgumentException("valor no booleano: "+t);
+    		}
+    	}catch(Exception e){
+    		Debug.showErr(e, "", this.getClass().getName(), METODO,
+    		                                                "argumento invalido");
+    		throw e;
+    	}
+
+    	return res;
+    }
+
 	/**
 	 * Always writes prefix+key (the bare key without a prefix) into the system properties and
 	 * then points pro at them, whichever constructor built this object.
 	 */
 	public void addProperties(String key, String value)
 	{
-		System.getProperties().setProperty(preFijoID == null ? key : preFijoID+key, value);
+		System.getProperties().setProperty(claveCompleta(key), value);
 		pro = System.getProperties();
 	}
 	
 	//PRIVADOS
+	/**
+	 * Devuelve la clave completa de la propiedad: el prefijo de la aplicacion seguido del
+	 * nombre, o el nombre solo si no hay prefijo.
+	 * @param String, nombre de la propiedad
+	 * @return String, clave a buscar en las propiedades
+	 */
+	private String claveCompleta(String propiedad)
+	{
+		return preFijoID == null ? propiedad : preFijoID+propiedad;
+	}
+
 	/**
 	 * Metodo para cargar una lista de propiedades. Los posibles valores se
 	 * encuentran en un archivo PROPERTIES
